RoleToggle shows its checked state only through colour. A screen reader user hears an ordinary clickable layout: nothing says that it can be checked, whether it is checked now, or that a click or a call from a screen has just changed it. Please make the toggle present itself to accessibility services as a toggle button with its current state, and let them know whenever that state changes. The icon is decoration and should no longer be offered to those services as an item of its own. Appearance, click handling and the existing setters must stay as they are.

The checked state of this view reaches the user through drawable state alone. `setChecked` ends in `refreshDrawableState()`, `mergeDrawableStates` puts `CHECKED_STATE_SET` into the result, and the tint lists then pick another colour. That works for someone who can see the screen. An accessibility service does not read tint colours, though. It reads the node and the events that a view produces, and neither of them carries the checked value today.

The cause is that implementing `Checkable` does not by itself affect accessibility. The framework's own `CompoundButton` fills in the checkable and checked properties explicitly, and a layout does not. RoleToggle is built on `RelativeLayout`, so it inherits the layout's description: a clickable container with some text in it. The platform has no generic step that asks a `Checkable` view for its state, so the class has to supply that itself.

Take a toggle whose `checked` is true. Under the present lines its node has the class name `android.widget.RelativeLayout`, `isCheckable` is false and `isChecked` is false, which is exactly what an unchecked toggle yields too. With the new overrides the same toggle gives `android.widget.ToggleButton`, `isCheckable` true and `isChecked` true. An unchecked toggle differs from it only in `isChecked`, which is the one difference that a listener needs to hear.

The click path deserves its own example. Suppose the toggle is unchecked and `clickable` is true. `performClick` calls `toggle()` first and then `super.performClick()`, and the superclass is what sends the clicked event. At that moment `checked` is already true, but the event still says false, because nobody copies the value into it. Once `onInitializeAccessibilityEvent` does so, the event says true. The existing order is therefore right, and I only extend the comment there so that nobody swaps the two calls later.

Clicks are not the only source of change. The profile setup role fragment calls `setChecked(false)` on toggles and then `setChecked(true)` on the selected one, and the settings fragment for the role sets `isChecked` to true directly. No clicked event comes from the toggles that are changed this way. A service that keeps a copy of the node could go on presenting the old value, so `setChecked` itself has to send something.

I send `TYPE_WINDOW_CONTENT_CHANGED` from `setChecked`, directly after `refreshDrawableState()`. This event type tells a service that the node's content is out of date and should be fetched again. `CompoundButton` uses a framework method for this that applications cannot call, and `sendAccessibilityEvent` is the public route to the same result. It does nothing when accessibility is off, so I do not need to query the accessibility manager first. Placing the call inside the branch for a real change also keeps repeated calls with the same value silent.

One alternative is to speak the state with `announceForAccessibility`, or to write it into a content description. Both need words such as "checked" in every language that the app supports, and a content description would also replace the title and text that a service can collect from the child views. The checkable and checked properties avoid this, because the service chooses the wording in the user's language. They also serve services that do not speak, such as braille output.

For the class name I considered `CheckBox`, `RadioButton` and `ToggleButton`. The way the setup fragment uses the toggles resembles a radio group, but the view itself flips back on a second click when `clickable` is true, and a radio button does not do that. `ToggleButton` describes what this class does on its own. I refer to the class instead of typing its name as a string, so a mistake would not compile.

With `clickable` false, a click is still delivered but `checked` does not move. I still report such a toggle as checkable, because it has a checked state that its owner can set, and that state is what the user needs to know. The event for such a click carries the unchanged value, which is correct at that moment. If the owner's click listener calls `setChecked`, the content changed event goes out first, and the clicked event that follows carries the new value.

The icon needs attention as well. It is a `CheckableImageView`, so it may expose a checked state of its own, and a service could then meet the same state twice. It stands beside a title and a text and repeats their meaning as a picture. I therefore mark it with `IMPORTANT_FOR_ACCESSIBILITY_NO`, next to the place where it gets its tint. If the layout gives the icon a content description, that description would no longer be read, so this still has to be checked in the layout file.

Little else has to change. The two new `onInitialize...` overrides call their super implementations first, so the text, bounds and click action that the framework gathers are kept, and only the checkable and checked values are set on top. `getAccessibilityClassName` feeds both the node and the events, so one override covers both. No signature that the fragments use is touched, and the tint and the drawable state are built as before. The header comment gains a short passage on accessibility, since it describes how the state travels through the class.

A test should create a toggle, build its node through `onInitializeAccessibilityNodeInfo`, and check the class name, `isCheckable` and `isChecked` for both values. It should then initialise an event after `performClick()` and expect true for a toggle that starts unchecked, and false for the same start with `clickable` off. A last case should attach the toggle to a shown window with accessibility enabled, call `setChecked(true)` twice, and expect a single content changed event from the toggle itself. It is also worth listening to both role screens once with a screen reader, because the order in which title and text are read probably depends on the layout.

@@ -5,6 +5,9 @@
  * onCreateDrawableState then adds state_checked, which makes the icon and background tint lists
  * switch to the event primary color. The binding must be built before init runs, because init
  * calls setters that read it.
+ * Accessibility services cannot see the tint, so the same checked field is also reported to them:
+ * the view describes itself as a checkable ToggleButton, and setChecked sends an event on each
+ * change so that a screen reader does not keep presenting the previous state.
  */
 package nu.veldezo.event_core.components
 
@@ -15,9 +18,12 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.ToggleButton
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -132,6 +138,11 @@
         val colorStateList = ColorStateList(states, colors)
         (binding.first as CheckableImageView).imageTintList = colorStateList
 
+        // The icon only decorates the title and the text. It is hidden from accessibility services
+        // so that they meet one checkable item, the toggle itself, and not a second one inside it.
+        (binding.first as CheckableImageView).importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         // Both lists share the same states. A checked view gets EventSelection.primaryColor for
         // the icon tint and the background tint. An unchecked view gets colorOnBackground for the
         // icon and color_on_background_12 for the background. The first matching row wins, so
@@ -153,6 +164,8 @@
     override fun performClick(): Boolean {
         // Toggles before super.performClick, so click listeners already see the new checked state.
         // With clickable false the click is still delivered, but the state stays the same.
+        // The order matters for accessibility too: super.performClick sends the clicked event, and
+        // onInitializeAccessibilityEvent copies the checked state into it at that moment.
         if (clickable) toggle()
 
         return super.performClick()
@@ -202,6 +215,11 @@
             // Makes the view rebuild its drawable state through onCreateDrawableState, which moves
             // the tint lists between checked and unchecked colors.
             refreshDrawableState()
+
+            // A change made from code has no click event of its own, so accessibility services are
+            // told here that the content of this view is out of date. This runs only on a real
+            // change, and it does nothing while accessibility is turned off.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
@@ -224,4 +242,35 @@
 
         return drawableState
     }
+
+    //Accessibility
+    /**
+     * Names the kind of control that accessibility services should present. Without this override
+     * they would be told about a RelativeLayout, which has no checked state. The name is used for
+     * both the node info and the events of this view.
+     */
+    override fun getAccessibilityClassName(): CharSequence {
+        return ToggleButton::class.java.name
+    }
+
+    /**
+     * Adds the checked state to the description of this view. The toggle is reported as checkable
+     * even when clickable is false, because its owner can still check it through setChecked.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    /**
+     * Adds the checked state to every event that this view sends, including the clicked event from
+     * performClick and the content changed event from setChecked.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+
+        event.isChecked = checked
+    }
 }
